The claim form exposes its spinner, spinner background and controls only as separate views. A fragment that starts connecting therefore has to show two views and disable every input by hand, and undo all of it afterwards. If it misses one, Connect can be pressed twice, or a field stays editable during the attempt.

We want the form to be switched between busy and idle in one step, and its current state to be readable. The text inputs and the full set of controls should also be available as groups. Back must stay usable while busy, and existing view properties must behave as before.

Today each property here resolves one view and nothing ties the views together. `mobileclaimhome_connect` is a `TextView`, `mobileclaimhome_spinnerBackground` is a plain `View`, and `mobileclaimhome_spinner` is a `ProgressBar`. Yet these three matter at the same moment, when the user presses Connect and the app is waiting. The knowledge of which views belong to that moment has to live in whichever fragment uses the layout, and nothing makes such a fragment cover all of them.

Take a fragment that only sets `mobileclaimhome_spinner.visibility = View.VISIBLE`. With the present properties, the spinner appears, the background keeps whatever visibility it had, and Connect and the inputs stay enabled. A second press on Connect then runs its click listener again. With the new `mobileclaimhome_busy = true`, all nine controls get `isEnabled = false`, and both the background and the spinner become `VISIBLE`. Setting it to `false` enables the same nine controls and makes both views `GONE`. Reading it gives `true` in the first case and `false` in the second, because the getter compares the spinner's visibility with `View.VISIBLE`.

I put this next to the view properties because this is where the ids of the layout are already listed, so a new field can join its group where it is declared. I build it from two smaller groups. `mobileclaimhome_fields` holds the six `AnimatedEditText` inputs in the order of their declarations, and `mobileclaimhome_controls` adds the password icon, the reset action and Connect. The groups are public because a fragment may well want to walk the inputs for its own purposes, and a second hand-written list there would drift from this one.

An alternative is to rely on the spinner background alone to block touches while it is visible. That only works if the layout makes it clickable and draws it above the form, and it still leaves a focused field open to the keyboard. Disabling the controls does not depend on either. `mobileclaimhome_back` stays out of the controls on purpose, since a user must be able to leave during a slow attempt. I use only `View` members on the inputs, so nothing depends on what else `AnimatedEditText` offers. If it turns out to be a compound view, `isEnabled` may not reach its inner field, and that has to be checked.

The state is kept in the views rather than in a separate flag. An extension property has no backing field, and a flag could disagree with what is on screen. The consequence is that a recreated view starts with the layout's own visibility, so the fragment has to set the busy state again from its own data after a rotation. Another consequence is that setting `false` enables every control, even one the fragment had disabled for its own reasons, such as Connect on an incomplete form. The comment on the property says so, and such a fragment should apply its own rule afterwards.

Failure behaviour follows the existing properties. Both the getter and the setter go through them, so using the busy state on a fragment without a view throws `IllegalStateException` from `requireView()`. This matters for a connection result that arrives after the view is destroyed, and the fragment still has to guard against that. The setter walks the controls before it touches the spinner, so in that case it fails before changing anything. The header comment describes only views that are read, so it needs a sentence about the groups and the one writable property.

A test should inflate the layout in a fragment, set the busy state to `true`, and check that each of the nine controls is disabled, that both spinner views are visible, and that Back is still enabled. It should then set `false` and check the reverse. It is also worth checking that the getter follows the setter both ways, and that the six fields come back in declaration order.

@@ -2,7 +2,9 @@
  * Maps the ids of one layout to Fragment extension properties; each read calls requireView(),
  * which throws IllegalStateException when the fragment has no view, then findViewById on it. Text
  * inputs are typed as the app's AnimatedEditText and the scroll container as
- * NestedScrollViewWithScrollState, both imported from the app's base package.
+ * NestedScrollViewWithScrollState, both imported from the app's base package. The controls of the
+ * form are also grouped into lists, and mobileclaimhome_busy switches them and the spinner
+ * together; it is the only property here that can be written.
  */
 package kotlinx.android.synthetic.main.fragment_mobile_claim_home
 
@@ -50,9 +52,30 @@
 val Fragment.mobileclaimhome_remotePort get() = requireView().findViewById<AnimatedEditText>(R.id.mobileclaimhome_remotePort)
 
 /**
+ * All text inputs of the form, in the order they are declared here.
+ */
+val Fragment.mobileclaimhome_fields: List<AnimatedEditText>
+    get() = listOf(
+        mobileclaimhome_friendlyNameOrLocation,
+        mobileclaimhome_password,
+        mobileclaimhome_localIpAddressOrHostName,
+        mobileclaimhome_localPort,
+        mobileclaimhome_remoteIpAddressOrHostName,
+        mobileclaimhome_remotePort
+    )
+
+/**
  * Declared as TextView, so only TextView members are reachable without a cast.
  */
 val Fragment.mobileclaimhome_connect get() = requireView().findViewById<TextView>(R.id.mobileclaimhome_connect)
+
+/**
+ * The text inputs and the views that act on them. mobileclaimhome_back is left out, so that the
+ * user can still leave the screen while the form is busy.
+ */
+val Fragment.mobileclaimhome_controls: List<View>
+    get() = mobileclaimhome_fields +
+        listOf<View>(mobileclaimhome_passwordIcon, mobileclaimhome_resetToDefault, mobileclaimhome_connect)
 
 /**
  * Declared as plain View; as with the other properties, an id absent from the layout gives null
@@ -61,3 +84,18 @@
 val Fragment.mobileclaimhome_spinnerBackground get() = requireView().findViewById<View>(R.id.mobileclaimhome_spinnerBackground)
 
 val Fragment.mobileclaimhome_spinner get() = requireView().findViewById<ProgressBar>(R.id.mobileclaimhome_spinner)
+
+/**
+ * Whether the form is waiting for a connection attempt. Setting true disables all controls and
+ * shows the spinner with its background; setting false hides both and enables all controls, even
+ * one that was disabled before. The state lives in the views, so a recreated view needs it again.
+ */
+var Fragment.mobileclaimhome_busy: Boolean
+    get() = mobileclaimhome_spinner.visibility == View.VISIBLE
+    set(busy) {
+        mobileclaimhome_controls.forEach { it.isEnabled = !busy }
+
+        val spinnerVisibility = if (busy) View.VISIBLE else View.GONE
+        mobileclaimhome_spinnerBackground.visibility = spinnerVisibility
+        mobileclaimhome_spinner.visibility = spinnerVisibility
+    }
